On windows wider than Compact, the friendly credit hours sheet does not scroll. A phone in landscape is wide but short, so the title and illustration stacked on top of each other can use up the height, and the button at the end of the body can end up out of reach.

Please make both parts of the sheet scroll at every width. On wider windows, show the title and illustration side by side, and tighten the gap above the button. The Compact layout should look as it does today, and tapping the illustration must still close the sheet.

Both slots of this sheet decide whether to scroll by looking at `windowSizeClass.screenWidthInfo`. When it is `WindowInfo.WindowType.Compact`, the column gets `verticalScroll(rememberScrollState())`. For every other value the `else` branch gives a bare `Modifier`, so the content is simply cut off wherever the available height ends.

That test uses the wrong axis. Whether a column needs to scroll depends on height, and width only hints at it. The hint holds for a phone in portrait against a tablet, but it fails for a phone in landscape, which is wide and short. That is the window with the least height, and it is the one that probably falls into the `else` branch.

The cost is highest in the body, because the button comes after all three items and after a `spacing_90` spacer. Whatever overflows is lost from the end, so the button is the first thing to disappear. The user can still dismiss the sheet by tapping the illustration, but the main action is out of reach and nothing hints that it exists.

I could keep the condition and test the height type instead. I prefer to drop the condition altogether. A vertical scroll on a column that already fits has nothing to scroll, so it does no harm on a tall tablet. It also covers cases that a height class would miss, such as a large font scale or a long translation on a window that counts as tall.

Scrolling alone may not be enough, though. The top slot and the body slot are separate columns with separate scroll states, and they probably share the sheet's height one after the other. If so, a tall top block takes its full height first and leaves the body a thin strip, or nothing at all. For that reason the top block also has to become shorter on wide windows, which is where the unused horizontal space is.

The present top block places `MUMediumTitle`, a `spacing_22` spacer and the illustration in one column at every width. On a wider window I put the title and the illustration into a `Row` with the same `spacing_22` between them. The height of that part then becomes the taller of the two, where today it is their sum plus the gap. On Compact I keep the same order and the same spacer.

Since both arrangements need the same title and the same image, I move each into a small private composable that takes a `modifier`. Repeating the `Image` call in two branches would invite the two copies to drift apart, most likely in the click handler or in the semantics tag. With `FriendlyCreditHoursTitle` and `FriendlyCreditHoursIllustration`, the branches differ only in placement, and each tag constant stays attached to the element it describes today.

The weights in the row need some care. An unweighted image is measured before its weighted sibling, so a wide drawable could squeeze the title into a narrow column. I therefore give both a weight of `1f`, which caps each at half of the space left after the gap. The image also gets `fill = false`, so a small drawable keeps its own size and its clickable area does not stretch over empty space. The arrangement centres the pair when there is room to spare.

Take a window of 800 by 360 dp, assuming `rememberWindowInfo` reports a type other than `Compact` for it and that the spacing names match their dp values. Under the present lines neither column scrolls, and the title and illustration are stacked. Under the new lines both columns scroll. The padded width is 760 dp, and after the 22 dp gap the title and the image get at most 369 dp each. An image 200 dp wide stays at 200 dp, and the remaining 169 dp is split evenly on both sides of the pair.

The gap above the button is the other piece of height worth saving. Today it is `spacing_90` plus the button's own `spacing_30` top padding, or 120 dp in that same example. On wider windows I use `spacing_20` for the spacer, which brings the total to 50 dp and leaves less to scroll through. A tall tablet gets the smaller gap too. I accept that, because the alternative is a second window test just for one spacer.

For a Compact window, say 390 dp wide, the outcome is the same as now. `isCompactWidth` is true, the title sits above the illustration with `spacing_22` between them, the spacer is `spacing_90`, and both columns scroll. The modifier order also stays the same, with the padding applied before the scroll.

There is a small gain in state handling as well. The scroll state is now remembered inside the Compact branch, so it is discarded when the width type changes while the sheet stays composed, and a fresh one starts at the top. Calling `rememberScrollState()` unconditionally keeps one state per column across such a change, for example when a split-screen window is resized. The position may still be clamped if the new layout is shorter.

One thing to check is how `MUBottomSheetInfoBase` measures its slots. `verticalScroll` throws if its parent offers unbounded height. The same modifier already runs in both slots on Compact, so the height is probably bounded there, and I expect the same on wider windows. I still want to confirm that the base does not wrap its slots in a scroll container of its own for those widths.

A UI test should open the sheet in a wide and short window, scroll to the node described by `TAG_FRIEND_CREDIT_HOURS_BUTTON`, and assert that it is displayed and that a click reaches the callback. A second test should compare bounds: on a wide window the title and the illustration overlap vertically and do not overlap horizontally, while on Compact the illustration starts below the title. Clicking the illustration should call `onExitClick` in both layouts, since that behaviour now lives in a shared composable.

@@ -5,7 +5,9 @@
  * passes both content slots to MUBottomSheetInfoBase. The exit icon and the illustration call
  * onCloseBottomSheet at once, while the button first animates the sheet hidden and only then calls
  * it. Only the first body item depends on the mode: STANDARD picks the standard strings, and any
- * other value picks the loyalty_3 strings.
+ * other value picks the loyalty_3 strings. Both slots scroll at every window width. On a Compact
+ * width the title sits above the illustration, and on wider windows the two sit side by side so
+ * that the top block leaves more height for the body.
  */
 package com.norrivo.customerapp.composecomponents.bottomsheet
 
@@ -96,22 +98,15 @@
     friendlyCreditMode: FriendlyCreditModeEnum,
     onButtonClick: () -> Unit,
 ) {
-    // On a Compact width the column gets a vertical scroll so the three items and the button can
-    // still be reached; wider window types add an empty Modifier and do not scroll.
-    val windowSizeClass = rememberWindowInfo()
+    // The column scrolls at every width: a wide window can still be short, for example a phone in
+    // landscape, and the button is the last element, so it would be the first one cut off.
+    val isCompactWidth = rememberWindowInfo().screenWidthInfo == WindowInfo.WindowType.Compact
     Column(
         modifier =
             Modifier
                 .fillMaxWidth()
                 .padding(all = dimensionResource(R.dimen.spacing_20))
-                .then(
-                    when (windowSizeClass.screenWidthInfo) {
-                        // The scroll state is remembered only inside this branch, so if the width
-                        // type leaves Compact and returns, a new state starts at the top.
-                        WindowInfo.WindowType.Compact -> Modifier.verticalScroll(rememberScrollState())
-                        else -> Modifier
-                    }
-                ),
+                .verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // Any mode other than STANDARD falls to the loyalty_3 title, so a new enum value would
@@ -159,9 +154,15 @@
             TAG_FRIEND_CREDIT_HOURS_BODY_TEXT_3,
         )
 
-        // The gap above the button is this spacing_90 plus the spacing_30 top padding inside the
-        // button's own modifier.
-        Spacer(Modifier.height(dimensionResource(R.dimen.spacing_90)))
+        // The gap above the button is this spacer plus the spacing_30 top padding inside the
+        // button's own modifier. Wider windows use a smaller spacer so there is less to scroll.
+        val buttonSpacing: Int =
+            if (isCompactWidth) {
+                R.dimen.spacing_90
+            } else {
+                R.dimen.spacing_20
+            }
+        Spacer(Modifier.height(dimensionResource(buttonSpacing)))
         // The label string is resolved and uppercased twice, once for the text and once for
         // newPrimaryButtonStyle, so both receive the same uppercase value.
         MUTextButton(
@@ -191,20 +192,15 @@
  */
 @Composable
 private fun BuildFriendlyCreditHoursTopContent(onExitClick: () -> Unit) {
-    val windowSizeClass = rememberWindowInfo()
+    // The width type only chooses how the title and the illustration are arranged; the column
+    // scrolls at every width, with a scroll state separate from the body's.
+    val isCompactWidth = rememberWindowInfo().screenWidthInfo == WindowInfo.WindowType.Compact
     Column(
         modifier =
             Modifier
                 .fillMaxWidth()
                 .padding(all = dimensionResource(R.dimen.spacing_20))
-                .then(
-                    when (windowSizeClass.screenWidthInfo) {
-                        // Uses the same Compact-only scrolling as the body, with its own separate
-                        // scroll state.
-                        WindowInfo.WindowType.Compact -> Modifier.verticalScroll(rememberScrollState())
-                        else -> Modifier
-                    }
-                ),
+                .verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Row(
@@ -227,30 +223,68 @@
             )
         }
         Spacer(Modifier.height(dimensionResource(R.dimen.spacing_16)))
-        MUMediumTitle(
-            text = stringResource(R.string.friendly_credit_hours_title),
-            textAlign = TextAlign.Center,
-            modifier =
-                Modifier.semantics {
-                    contentDescription = TAG_FRIEND_CREDIT_HOURS_EXIT_TITLE
-                },
-        )
-        Spacer(Modifier.height(dimensionResource(R.dimen.spacing_22)))
-        // Tapping the illustration also calls onExitClick, so it closes the sheet just like the
-        // exit icon.
-        Image(
-            painter = painterResource(R.drawable.ic_friendly_credit_woman_in_couch),
-            contentDescription = null,
-            modifier =
-                Modifier
-                    .clickable(onClick = onExitClick)
-                    .semantics {
-                        contentDescription = TAG_FRIEND_CREDIT_HOURS_WOMAN_IN_COUCH_IMAGE
-                    },
-            contentScale = ContentScale.Fit,
-        )
+        if (isCompactWidth) {
+            FriendlyCreditHoursTitle()
+            Spacer(Modifier.height(dimensionResource(R.dimen.spacing_22)))
+            FriendlyCreditHoursIllustration(onClick = onExitClick)
+        } else {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement =
+                    Arrangement.spacedBy(
+                        dimensionResource(R.dimen.spacing_22),
+                        Alignment.CenterHorizontally,
+                    ),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Equal weights cap each part at half of the row, so a wide illustration cannot
+                // squeeze the title. With fill = false a small one keeps its own size.
+                FriendlyCreditHoursTitle(modifier = Modifier.weight(1f))
+                FriendlyCreditHoursIllustration(
+                    onClick = onExitClick,
+                    modifier = Modifier.weight(1f, fill = false),
+                )
+            }
+        }
         Spacer(Modifier.height(dimensionResource(R.dimen.spacing_35)))
     }
+}
+
+/**
+ * Sheet title, shared by the stacked and the side by side arrangement of the top slot.
+ */
+@Composable
+private fun FriendlyCreditHoursTitle(modifier: Modifier = Modifier) {
+    MUMediumTitle(
+        text = stringResource(R.string.friendly_credit_hours_title),
+        textAlign = TextAlign.Center,
+        modifier =
+            modifier.semantics {
+                contentDescription = TAG_FRIEND_CREDIT_HOURS_EXIT_TITLE
+            },
+    )
+}
+
+/**
+ * Illustration, shared by both arrangements of the top slot. The top slot passes its exit callback
+ * as onClick, so tapping the illustration closes the sheet just like the exit icon.
+ */
+@Composable
+private fun FriendlyCreditHoursIllustration(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Image(
+        painter = painterResource(R.drawable.ic_friendly_credit_woman_in_couch),
+        contentDescription = null,
+        modifier =
+            modifier
+                .clickable(onClick = onClick)
+                .semantics {
+                    contentDescription = TAG_FRIEND_CREDIT_HOURS_WOMAN_IN_COUCH_IMAGE
+                },
+        contentScale = ContentScale.Fit,
+    )
 }
 
 /**
